The gallery's Open action works only on the first selected element. If a user selects several templates, template links or portfolios and chooses Open, one editor opens and the rest of the selection is ignored without any notice. The enabled state is also decided by the first element alone. Open should instead open an editor for every supported element in the selection, in selection order, and skip anything else. Links that no longer point to a template should not stop the valid elements from opening. They should be reported together in one error rather than one dialog each.

Today `run` reads `selection.getFirstElement()` in each of three exclusive branches, for `Template`, `TemplateLink` and `Portfolio`. A template goes straight to `TemplateUtils.openReportEditor(template)`. A link is checked with `hasTemplate()`. If that fails, the code shows `NLS.bind(Messages.UnvalidTemplate, templateLink.getName())` and returns. Otherwise it logs and opens the linked template. A portfolio goes to the overload that also takes `Messages.TemplateUtils_11`. Nothing beyond the first element is ever looked at. `updateSelection` follows the same rule: it returns false unless the first element is one of the three types, and the comment says outright that extra elements neither enable nor disable the action.

The action comes from a structured selection in a tree viewer, and the templates view creates it as its open action. A multi-selection there is ordinary. Choosing Open on five templates and getting one editor is surprising, and nothing tells the user the other four were dropped.

The fix is to walk `selection.iterator()` and apply the same three-way dispatch to each element in turn. I keep the branch bodies as they are, except for the broken-link handling, and swap `selection.getFirstElement()` for the loop's current element. That way each type keeps its exact editor call, including the portfolio overload with its message argument and the `logger.info` line for links. Elements of other types are skipped, just as an unsupported first element falls through today.

Broken links are the part that needs a decision. Leaving the `return` inside the loop would mean a broken link in second place stops every element after it, which is arbitrary. Showing an error per broken link could stack several modal dialogs. I collect the broken link names in a list while looping and show one `MessageUtils.showError` after the loop, after every valid element has opened. The message stays `Messages.UnvalidTemplate` bound with the names joined by ", ". For a single broken link the bound argument is just that link's name. The text is then the same as today, though the dialog now appears after any other editors open rather than instead of them. I put the joining in a small private static helper so `run` stays readable. I store the names as `Object` so I make no assumption about what `getName()` returns beyond its string form, which `StringBuilder.append` takes the same way the binding would.

For `updateSelection` I considered two rules. One enables only when every element is supported. The other enables when at least one is. The first would newly disable a selection whose first element is a template but which also holds something unsupported, and that selection is enabled today. The second matches what `run` now does, since `run` skips unsupported elements anyway. An action that is enabled but would open nothing would be the worse failure. I take "at least one supported element". This does change one case a user can notice: a selection whose first element is unsupported but which contains a template later now enables the action. That is intended, and the note says so. An empty selection still yields false, because the loop never runs.

The early return in `run` on a null selection or a null first element stays. With it, an empty selection still ends silently before anything is logged, as the comment above it promises.

Some examples. A selection of template A then portfolio P currently opens only A's editor. With the loop it opens A's editor and then P's through the portfolio overload. A selection of broken link L1 then template T currently shows the error naming L1 and opens nothing. With the loop, T's editor opens and then one error is shown with the bound argument "L1". Two broken links L1 and L2 give one error bound with "L1, L2".

The file header describes first-element behaviour and the enablement rule, so I rewrite it. The inline comments about "only the first selected element", the early `return` for broken links, and the first-element-decides enablement would all become false, so I rewrite those too. The loop needs `java.util.Iterator`, `List` and `ArrayList` imports. `IStructuredSelection.iterator()` returns a raw iterator, so I assign it to `Iterator<?>`.

Callers only construct the action and choose it from the tree menu. The constructor, id, image and text are untouched, so the construction in the templates view and the menu choice in the gallery jobs test still work. With a single selected element the behaviour is the same as now.

A test should pin down several things. Selecting two templates opens two editors. A mixed selection of a template and a broken link opens the template and shows exactly one error naming the link. The action is enabled when a supported element follows an unsupported first element. The action is disabled when no element is supported.

@@ -1,11 +1,16 @@
 /*
- * Opens a report editor for the first selected gallery element. A template opens directly. A
- * template link opens the template it points to, or shows an error if it no longer has one. A
- * portfolio uses a separate editor overload that also takes a fixed message string.
- * updateSelection enables the action only for those three element types, and run still returns
- * early on an empty selection.
+ * Opens a report editor for every selected gallery element, in selection order. A template opens
+ * directly. A template link opens the template it points to; links that no longer have one open
+ * nothing and are named together in a single error once the others are open. A portfolio uses a
+ * separate editor overload that also takes a fixed message string. updateSelection enables the
+ * action when at least one selected element is of those three types, and run still returns early
+ * on an empty selection.
  */
 package com.zentera.webload.reporter.ui.actions.gallery;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.zentera.webload.reporter.Activator;
 import com.zentera.webload.reporter.Messages;
@@ -50,29 +55,37 @@
 		logger.debug("Start New SubReport Action.");
 		
 		Template template=null;
-		// Only the first selected element is used. The branches are exclusive, and any other type
-		// falls through with nothing done.
-		if(selection.getFirstElement() instanceof Template)	{
-			template = (Template) selection.getFirstElement();
-			TemplateUtils.openReportEditor(template);			
+		List<Object> invalidLinks = new ArrayList<Object>();
+		// Every selected element is handled in selection order. The branches are exclusive, and an
+		// element of any other type is skipped with nothing done.
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if(element instanceof Template)	{
+				template = (Template) element;
+				TemplateUtils.openReportEditor(template);
+			}
+			else if (element instanceof TemplateLink)	{
+				TemplateLink templateLink = (TemplateLink) element;
+				// A link whose template is gone opens no editor; its name is kept for the error below.
+				if (!templateLink.hasTemplate()){
+					invalidLinks.add(templateLink.getName());
+					continue;
+				}
+				template = templateLink.getTemplate();
+				logger.info("New SubReport :"+ template);
+				TemplateUtils.openReportEditor(template);
+			}
+			else if (element instanceof Portfolio)	{
+				Portfolio portfolio = (Portfolio) element;
+				// Portfolios go through the openReportEditor overload that takes a portfolio plus a
+				// message argument.
+				TemplateUtils.openReportEditor(portfolio, Messages.TemplateUtils_11);
+			}
 		}
-		else if (selection.getFirstElement() instanceof TemplateLink)	{		
-			TemplateLink templateLink = (TemplateLink) selection.getFirstElement();
-			// A link whose template is gone shows an error naming the link and opens no editor.
-			if (!templateLink.hasTemplate()){
-				MessageUtils.showError(NLS.bind(Messages.UnvalidTemplate, templateLink.getName()));
-				return;
-			}			
- 			template = templateLink.getTemplate();
-			logger.info("New SubReport :"+ template);			
-			TemplateUtils.openReportEditor(template);
-		}
-		else if (selection.getFirstElement() instanceof Portfolio)	{
-			Portfolio portfolio = (Portfolio) selection.getFirstElement();
-			// Portfolios go through the openReportEditor overload that takes a portfolio plus a
-			// message argument.
-			TemplateUtils.openReportEditor(portfolio, Messages.TemplateUtils_11);
-		}
+		// One error names every link whose template is gone, shown after the valid elements open.
+		if (!invalidLinks.isEmpty())
+			MessageUtils.showError(NLS.bind(Messages.UnvalidTemplate, joinNames(invalidLinks)));
  	}
 
 	/**
@@ -84,15 +97,32 @@
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
 
-		// checks that it is the right element
-		if(!((selection.getFirstElement() instanceof Template)
-				|| (selection.getFirstElement() instanceof Portfolio)
-				|| (selection.getFirstElement() instanceof TemplateLink)))			
-			return false;
+		// checks that at least one selected element is the right element; run skips the others
+		Iterator<?> elements = selection.iterator();
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			if ((element instanceof Template)
+					|| (element instanceof Portfolio)
+					|| (element instanceof TemplateLink))
+				return true;
+		}
+		return false;
+	}
 
-		// Only the first element decides the state, so extra selected elements neither enable nor
-		// disable the action.
-		return true;
+	/**
+	 * Joins the names of the links that lost their template into one comma separated string.
+	 *
+	 * @param names link names in selection order
+	 * @return the joined names
+	 */
+	private static String joinNames(List<Object> names) {
+		StringBuilder joined = new StringBuilder();
+		for (Object name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 }
